Port list and up/down status cells in the MIB browser table come back only as HTML, with font tags around each port number or status word. Code that wants the cell as text, for copying or export, has to strip the tags itself. Please let a user of the table model ask for plain text: port lists as port numbers separated by single spaces, and status values without coloring. HTML must stay the default and keep its exact form. Object identifier names stay the same either way. Switching need not refresh a displayed table by itself.

The table model does two jobs at once for some cells. It works out what a value means, and it wraps the answer in markup for a table renderer. For a column whose data type contains PortList, it turns the octet string into a list of port numbers, and each number goes inside a green font tag. For an integer in a column whose name contains status, it replaces the strings up and down with a green or red HTML fragment. In both cases the only thing a caller can get is the marked-up string.

That suits an on-screen cell but nothing else. Anything that reads values to put them on a clipboard or in a text file gets the tags as part of the data. It cannot simply go back to the raw value either. For a status cell the raw value would do, but for a port list the useful part is the decoding of bits into port numbers, and that is tied to the tags in one loop. So the missing piece is a way to get the interpretation without the decoration.

Take a port list of two bytes where only bits 0 and 9 are set. Under the present lines, len is 16, the loop finds two set bits, and the result is the html tag, then 1 in a green font tag and a space, then 10 in a green font tag and a space. With plain text switched on, the same cell gives "1 10". With it off, the result is the same string as today, including the space after the last closing tag.

For a status column holding up, the present lines give "<html><font color=green>up</font>". With plain text on, formatStatus hands back the value it was given, whose string form is up. A value such as testing matches neither up nor down, so it comes back untouched today, and it keeps doing so in both modes.

I make this a setting on the model, a boolean that is false until someone sets it. The obvious alternative is a second read method beside getValueAt that always returns plain text. I decide against it because TransposedTableModel extends this class and overrides getValueAt with the same row and column signature. A separate method would be inherited without whatever coordinate handling that override does, so a transposed table could answer for the wrong cell. With a setting, a read still goes through getValueAt, and the subclass gets plain text for free, provided its override delegates to this one. It probably does, and that should be checked.

Another option is to leave the model alone and strip tags wherever text is needed. That spreads knowledge of this exact markup to every such place. It is also lossy: a string from a device that happens to contain angle brackets would be damaged by a general tag remover. The model knows which cells it has decorated, so it is the right place to leave the decoration out.

A setting has a cost, which is shared state. If one model instance feeds both a visible table and an export, switching it on for the export changes what the table would draw during that time. The caller should set it, read the cells and set it back without letting a repaint in between, or keep a separate model for the export. I put that in the comment on the setter, because it is the one way to misuse the option.

I also have to decide whether the setter tells listeners that the data changed. I leave that out. A caller that flips the mode briefly for an export would not want two full refreshes of a visible table, and a caller that wants the display itself in plain text can repaint once. The comment says the caller is responsible for this, so it is not a surprise.

The formatting moves into small private methods. The port list loop needs a mode check in two places, at the start of the string and for each port, and putting those inside the already nested branch in getValueAt would make it hard to read. With formatPortList and formatStatus, the branches only decide which kind of cell they have. A third helper, colorText, builds the font tag, so the form of the tag stands in one place instead of three. The two formatters are instance methods because they read the setting, and colorText is static because it does not.

Separators need some care. The HTML form puts a space after every port, including the last, and I keep that because the default output must stay identical. Trailing space is a nuisance in copied text, so in plain mode I add a space before a port only when the buffer already holds something. I stay with a space and not a comma because it matches what the HTML shows and does not collide with comma-separated output.

An octet string with no bits set is the edge case here. Today it yields just the html tag, which draws as an empty cell, and that remains true by default. In plain mode it yields an empty string. A zero-length octet string behaves the same way, since len is then 0 and the loop never runs. Neither case returns null, so a caller can treat the result as text.

Plain mode does not promise a String object for every cell. For status cells it returns the object it received, just as the present code does for a status that is neither up nor down. Converting only in plain mode would make the returned type depend on the setting for values that never had markup. Callers that need text can call toString, which is what the status comparison itself relies on.

Object identifiers need no new behavior. The names from the map carry no tags, so they read the same in both modes, and an identifier without a name still goes through as it is. I add a short comment there so that nobody later wonders why this branch ignores the setting. The opening description of the file speaks of an HTML list and colored text without qualification, so it gets a sentence about plain text mode too.

A test should first pin down the default: the exact HTML for bits 0 and 9, for up, and for down, since those strings must not shift. Then, with plain text on, it should expect "1 10" with no space at either end, an empty string for no set bits, and up and down with no tags. It should also switch the setting back off and see the HTML return, and check that a known identifier gives the same name both ways. A last case should read through TransposedTableModel in plain mode, because that is where my assumption about delegation gets settled.

@@ -3,7 +3,8 @@
  * VarBind. Octet strings in PortList columns become an HTML list of set bit positions, and
  * integers in status columns become colored up or down text. Object identifiers are replaced by
  * readable names when the static table has them. Any value that matches none of these cases is
- * returned unchanged from the superclass.
+ * returned unchanged from the superclass. In plain text mode, which is off by default, the port
+ * list and the status text carry no HTML markup.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,6 +22,12 @@
      */
     private static Hashtable _oidStringMap;
 
+    /**
+     * When true, port lists and status values are returned without HTML markup. False by default,
+     * which suits a table renderer that understands HTML.
+     */
+    private boolean _plainText = false;
+
     public FormattedTableModel(String tableName) {
         super(tableName);
     }
@@ -29,6 +36,29 @@
         super();
     }
 
+    /**
+     * Tells whether port lists and status values are returned without HTML markup.
+     */
+    public boolean isPlainText() {
+        return _plainText;
+    }
+
+    /**
+     * Chooses between HTML, the default, and plain text for port lists and status values. Plain
+     * text is meant for uses such as copying or exporting cells.
+     *
+     * The setting applies to every later read of this model, so a caller that shares the model
+     * with a visible table should set it back when done. Listeners are not notified; a caller
+     * that wants a visible table to follow the new setting has to repaint it.
+     */
+    public void setPlainText(boolean plainText) {
+        _plainText = plainText;
+    }
+
+    /**
+     * Returns the display value of a cell. Whether port lists and status values contain HTML
+     * depends on isPlainText; all other values are the same in both modes.
+     */
     @Override
     public Object getValueAt(int row, int column) {
         Object value = super.getValueAt(row, column);
@@ -43,40 +73,15 @@
                 // Matches any column data type that contains PortList anywhere in its text; other
                 // octet strings come back unchanged.
                 if (dataType != null && dataType.indexOf("PortList") >= 0) {
-            		OctetString os = (OctetString)vb.getValue();            		
-            		BitStringValue bsv = new BitStringValue(16);
-            		bsv.setValue(os.getValue());
-            					
-            		// Eight bits are checked per byte, and bit i is shown as i + 1. Example: a
-            		// 2-byte value gives len 16, and if only bits 0 and 9 are set the text is
-            		// "<html>" followed by a green 1 and a green 10.
-            		int len = os.getValue().length * 8;
-            		StringBuffer sb = new StringBuffer("<html>");
-            		for (int i = 0; i < len; i++) {
-                        if (bsv.get(i))
-            			    sb.append("<font color=green>").append(i + 1).append("</font> ");
-            		}
-            					
-            		value = sb.toString();
+                    value = formatPortList((OctetString)vb.getValue());
                 }
                 return value;
         }
         if (type == 2) { // INTEGER
-        	// The column name is matched without regard to case. A value whose string is exactly
-        	// up turns green and exactly down turns red; anything else comes back as the
-        	// superclass gave it. Integers in other columns fall through to the final return.
+        	// The column name is matched without regard to case. Integers in other columns fall
+        	// through to the final return.
         	if (getColumnName(row, column).toLowerCase().indexOf("status") >= 0) {
-                String colName = value.toString();
-        		if ("up".equals(colName)) {
-                    value = "<html><font color=green>up</font>";
-        		} else {
-        		    String downStr = "down";
-        		    boolean isRed = downStr.equals(colName);
-                    if (isRed) {
-        			    value = "<html><font color=red>down</font>";
-        		    }
-        		}
-                return value;
+                return formatStatus(value);
         	}
         }
         if (type == 6) { // OBJECT IDENTIFIER
@@ -88,10 +93,57 @@
             // included. For example, ".1.3.6.1.2.1.25.2.1.4" shows as hrStorageFixedDisk; OIDs not
             // in the map are shown as they are.
             Object oidName = _oidStringMap.get(value.toString());
+            // The names contain no markup, so they are the same in plain text mode.
         	if (oidName != null) return oidName;
         }
 		return value;
 	}
+
+    /**
+     * Lists the set bits of a PortList value. Eight bits are checked per byte, and bit i is shown
+     * as i + 1. Example: a 2-byte value gives len 16, and if only bits 0 and 9 are set the HTML
+     * text is "<html>" followed by a green 1 and a green 10, while the plain text is "1 10".
+     * With no bits set the plain text is empty.
+     */
+    private String formatPortList(OctetString os) {
+        BitStringValue bsv = new BitStringValue(16);
+        bsv.setValue(os.getValue());
+
+        int len = os.getValue().length * 8;
+        StringBuffer sb = new StringBuffer();
+        if (!_plainText) sb.append("<html>");
+
+        for (int i = 0; i < len; i++) {
+            if (!bsv.get(i)) continue;
+
+            String port = String.valueOf(i + 1);
+            if (_plainText) {
+                // Separate before each port but the first, so that no space is left at the end.
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(port);
+            } else {
+                sb.append(colorText("green", port)).append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value whose string is exactly up turns green and exactly down turns red. Anything else,
+     * and every value in plain text mode, comes back as it was given.
+     */
+    private Object formatStatus(Object value) {
+        if (_plainText) return value;
+
+        String text = value.toString();
+        if ("up".equals(text)) return "<html>" + colorText("green", text);
+        if ("down".equals(text)) return "<html>" + colorText("red", text);
+        return value;
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
 
 	/**
 	 * Keys are dotted OID strings with a leading dot, and values are the names to display.
